Every resumed activity reports the app as visible, even when another activity is already resumed and the app is plainly in the foreground. Going to the background is reported only once, when the last activity pauses. Consumers who want a clean foreground/background signal therefore receive redundant "visible" events, for example when two activities are resumed at once. Users should be able to opt into reporting "visible" only when the app actually becomes visible, meaning the resumed count rises from zero. The current behaviour must remain the default so existing setups keep sending exactly what they send today.

Right now `onActivityResumed` increments `activeCount` and then always builds a bundle and sends an "a.visibility-event" with type 1. `onActivityPaused` is asymmetric. It decrements with a clamp at zero and sends type 0 only when `activeCount == 0`. The background signal is edge-triggered, but the foreground signal fires on every resume. Anyone pairing these events into visible/hidden intervals has to deduplicate the type-1 events on their own side.

Changing the resume path to fire only on the zero-to-one transition for everyone would change the event stream that receivers may already count on. I make it an option instead. I add a `public final boolean reportEveryResume` field and a second constructor, `VisibilityTracker(ClientHolder, boolean)`. The existing one-argument constructor delegates with `true`, so today's callers keep getting every resume reported. I leave the `eventReporter` field and its name alone because other code may read it.

In the resume callback the send becomes conditional on `reportEveryResume || activeCount == 1`, checked after the increment. Since the pause path clamps at zero, the count is never negative before a resume. That makes a post-increment value of 1 exactly the case where it rose from zero, so I don't need a separate "was visible" flag that could drift from the count.

Both callbacks repeat the same six lines to read `SystemClock.elapsedRealtimeNanos()`, wrap it in a bundle and cast the holder's client to `EventReporter`. With a second condition in the resume path, keeping two copies invites them to diverge. So I move that block into a private `sendVisibilityEvent(int type)` placed after the no-op callbacks. It keeps the same keys, the same NANOSECONDS conversion, the same `send("a.visibility-event", bundle, true)` call and the same cast, along with the comment about realtime counting during sleep. The ClassCastException note on the field stays true. The pause path calls it with 0 and keeps its clamp and zero check unchanged.

Two examples. With the default, resuming A and then B while A is still resumed gives counts 1 and 2 and two type-1 events, both before and after the change. With `reportEveryResume` false, the same sequence gives one type-1 event at count 1 and nothing at count 2. Pausing A then drops the count to 1 with no event, and pausing B drops it to 0 and sends type 0. A plain switch where A pauses before B resumes still sends 0 then 1 under either setting, because the count really does pass through zero. The resume comment already says this, and I keep that sentence while rewording the first half to describe both modes.

The unmatched-pause edge case still works. A pause at count 0 clamps to 0 and sends type 0. A later resume then goes 0 to 1 and reports under either setting. A resume arriving with no prior pause after a spurious extra resume would leave the count high, and in the new mode that would suppress later type-1 events until the count drains. That is inherent to counting, and the pause side already behaves the same way. The header comment at the top of the file also says flatly that each resume sends type 1, and I correct it to describe the default and the opt-in mode.

Tests should pin down several things. A tracker from the one-argument constructor reports type 1 on every resume. With the flag false, only the first of overlapping resumes reports. A pause to zero sends type 0 in both modes. A pause from a count of zero still reports background, and the next resume then reports type 1. They should also check that the bundle keys and the type values 0 and 1 are unchanged. A fake `EventReporter` installed as the holder's client can capture the bundles.

Nothing else in the program has to change. The new constructor is additive, the default path is behaviour-preserving, and the event name, keys and flag passed to `send` stay exactly as they are, so any receiver parsing these events sees the same format.

@@ -1,8 +1,9 @@
 /*
  * Counts resumed activities and reports the app's visibility through the EventReporter held by the
- * ClientHolder. Each resume sends an "a.visibility-event" with type 1. A pause sends type 0 only
- * when the count falls to zero. Both events carry the current elapsed realtime in nanoseconds. The
- * remaining lifecycle callbacks do nothing.
+ * ClientHolder. By default each resume sends an "a.visibility-event" with type 1; a tracker built
+ * with reportEveryResume set to false sends type 1 only when the count rises from zero. A pause
+ * sends type 0 only when the count falls to zero. Both events carry the current elapsed realtime
+ * in nanoseconds. The remaining lifecycle callbacks do nothing.
  */
 package app.lifecycle;
 
@@ -26,23 +27,29 @@
     public final ClientHolder eventReporter;
     // Number of currently resumed activities
     public int activeCount = 0;
+    /**
+     * When true, every resume reports type 1. When false, type 1 is reported only when the count
+     * rises from zero, so a resume while another activity is already resumed sends nothing.
+     */
+    public final boolean reportEveryResume;
 
     public VisibilityTracker(ClientHolder eventReporter) {
+        this(eventReporter, true);
+    }
+
+    public VisibilityTracker(ClientHolder eventReporter, boolean reportEveryResume) {
         this.eventReporter = eventReporter;
+        this.reportEveryResume = reportEveryResume;
     }
 
     @Override public final void onActivityResumed(Activity activity) {
-        // A resume reports type 1 even when another activity is already resumed. If one activity
-        // pauses before the next resumes, a switch between activities emits 0 and then 1.
+        // With reportEveryResume, a resume reports type 1 even when another activity is already
+        // resumed; without it, only the resume that lifts the count from zero reports. Either way,
+        // if one activity pauses before the next resumes, a switch between activities emits 0 and then 1.
         activeCount += 1;
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        TimeUnit unit = TimeUnit.NANOSECONDS;
-        Bundle bundle = new Bundle();
-        // The value is already in nanoseconds, so the NANOSECONDS conversion leaves it unchanged.
-        // Elapsed realtime keeps counting while the device sleeps.
-        bundle.putLong("e.visibility-event-elapsed-real-time", unit.toNanos(elapsedRealtimeNanos));
-        bundle.putInt("e.visibility-event-type", 1);
-        ((EventReporter) eventReporter.client).send("a.visibility-event", bundle, true);
+        if (reportEveryResume || activeCount == 1) {
+            sendVisibilityEvent(1);
+        }
     }
 
     @Override public final void onActivityPaused(Activity activity) {
@@ -51,12 +58,7 @@
         activeCount = Math.max(activeCount - 1, 0);
         // Report going to background only when the last activity is paused
         if (activeCount == 0) {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            Bundle bundle = new Bundle();
-            bundle.putLong("e.visibility-event-elapsed-real-time", unit.toNanos(elapsedRealtimeNanos));
-            bundle.putInt("e.visibility-event-type", 0);
-            ((EventReporter) eventReporter.client).send("a.visibility-event", bundle, true);
+            sendVisibilityEvent(0);
         }
     }
 
@@ -65,4 +67,15 @@
     @Override public final void onActivityStopped(Activity activity) {}
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override public final void onActivityDestroyed(Activity activity) {}
+
+    private void sendVisibilityEvent(int type) {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        Bundle bundle = new Bundle();
+        // The value is already in nanoseconds, so the NANOSECONDS conversion leaves it unchanged.
+        // Elapsed realtime keeps counting while the device sleeps.
+        bundle.putLong("e.visibility-event-elapsed-real-time", unit.toNanos(elapsedRealtimeNanos));
+        bundle.putInt("e.visibility-event-type", type);
+        ((EventReporter) eventReporter.client).send("a.visibility-event", bundle, true);
+    }
 }
